If the user moves to another day with the arrows or the calendar and then rotates the device, or the activity is otherwise recreated, the screen jumps back to the day it was launched with. The day the user was looking at should survive recreation. The list, the date label and the picker should all come back on that day, while a fresh launch keeps its current behaviour.

Today `onCreate` always calls `readIntentDate`, which sets `selectedDate` from the "selected_date" extra, or from `System.currentTimeMillis()` when the extra is absent. The activity never writes `selectedDate` into its instance state. On recreation the intent is the same one that launched the screen, so every day change made through `goToNextDay`, `goToPreviousDay` or `onDateSet` is thrown away. `onCreate` already receives `savedInstanceState` and passes it to `setupDatePicker`, so the bundle is at hand. It is just not used for the date.

I plan to save `selectedDate` as a long under its own key in `onSaveInstanceState`, and have `readIntentDate` take the bundle. That method first reads the extra as before, then lets a saved value override it when the bundle has the key. Because `readIntentDate` runs before `updateDateText` and `setupDatePicker`, restoring the millis there is enough. `selectedCalendar`, the date text, the fresh picker's preset and the first `loadCaloriesBurned` call all derive from `selectedDate` afterwards, so nothing else needs to change. Another option is to save the year, month and day separately and call `setDate`. That would duplicate the load and bypass the existing millis-based path, and `selectedDate` is already the single value the rest of the class is built from. The key is a separate string rather than "selected_date" itself, so that the incoming extra and the saved state are not confused. A string literal matches how the file already names its extra and its "datepicker" tag.

Edge cases: on a first launch `savedInstanceState` is null, so the extra or the current time wins exactly as now. The `containsKey` check guards a bundle that lacks the entry, and `getLong` still falls back to the value from the extra. A restored "datepicker" fragment keeps its own state and is re-bound to this activity as before. The new `datePickerDialog` preset now matches the restored day instead of the launch day. The `onActivityResult` path for request code 1 is untouched. The file's header comment claims the date comes from the extra or the current time. That is no longer the whole truth, so I will extend it to mention the restore.

For example, suppose the screen is launched with an extra of 1,700,000,000,000 ms and the user taps next day twice. `selectedDate` is then the value `selectedCalendar` reports two days later. Under the present lines a rotation resets it to 1,700,000,000,000, and the list reloads for the launch day. Under the new lines the saved millis come back, and the list and label show the day two days later. With no extra and no saved state, both versions use the current time.

A test should launch with a known extra, advance one day, recreate the activity, and assert that the date text and `selectedDate` match the advanced day. A second test should check that a first launch still honours the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the calories burned on one day and lets the user move between days. The date comes from
- * the "selected_date" extra, or the current time if it is absent. selectedDate (millis) and
+ * the "selected_date" extra, or the current time if it is absent; after recreation the day last
+ * shown is restored from the saved instance state instead. selectedDate (millis) and
  * selectedCalendar are kept in step by setDate, goToNextDay and goToPreviousDay. Every date change
  * updates the date text and starts an ActivitiesLoadTask with this activity, as does a RESULT_OK
  * return for request code 1. Button taps do not act directly: each starts a timer object built
@@ -55,7 +56,7 @@
       this.initViews();
       // Must precede updateDateText, which builds selectedCalendar from selectedDate, and that in
       // turn must precede setupDatePicker, which reads selectedCalendar's fields.
-      this.readIntentDate();
+      this.readIntentDate(savedInstanceState);
       this.setupToolbar();
       this.setClickListeners();
       this.setStatusBar();
@@ -72,9 +73,20 @@
       (new ActivitiesLoadTask(this)).execute(new String[0]);
    }
 
-   private void readIntentDate() {
+   private void readIntentDate(Bundle savedInstanceState) {
       this.selectedDate = this.getIntent().getLongExtra("selected_date", System.currentTimeMillis());
+      if(savedInstanceState != null && savedInstanceState.containsKey("state_selected_date")) {
+         // A day reached with the arrows or the picker survives recreation instead of falling
+         // back to the launch date.
+         this.selectedDate = savedInstanceState.getLong("state_selected_date", this.selectedDate);
+      }
+
       this.database = new DailyActivityDao(this);
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong("state_selected_date", this.selectedDate);
    }
 
    private void initViews() {
